The global response cancellation query form always reports the same sort: column "1", ascending. A user looking for the last entries, or wanting results grouped by another column, cannot get them in that order, because nothing on the form can hold a choice. Let the screen choose a result column by number and a direction, and let it read the opposite direction so that a column heading can offer to reverse the list. A form with no choice, or one that is not a plausible column number or direction, must sort exactly as it does today.

The two sort getters on this form are constants. getSortBy returns "1" and getSortOrder returns "ASC", and their comments say outright that the criteria have no influence. The file comment says the same thing: sorting is fixed. So whatever a user does on the screen, the form asks for one ordering, and there is no property a page could fill in to ask for another.

What I need is somewhere to keep a choice, and getters that honour it. The getters are already the point where the ordering is given out, so they should stay the only answer to the question of how to sort. Whatever reads them, which is probably the common query code behind BasicQueryActionForm, then needs no change to pick up the choice.

The obvious route is to add setSortBy and setSortOrder beside the existing getters. I decide against it. The parent form may well have setters of those names, and overriding them here could divert values that the parent keeps for its own purposes. Existing pages might also already send parameters under those names that have no effect on these getters today. Two new properties, sortColumn and sortDirection, avoid both problems, because they only act when a page deliberately fills them.

The next question is what a column choice looks like. The present value is "1", which reads as a column position, not a name. I keep to that form and accept a position. Accepting property names such as evntNm would be friendlier, but it needs a table from names to positions in the query result. This form holds no such table, and guessing one would sort by the wrong column without any warning.

The file comment describes properties whose getter and setter store and return the value with no checks. I want the new pair to follow that, so the setters simply store what arrives and the checking sits in getSortBy and getSortOrder. That also means the order in which request parameters are applied does not matter: neither setter looks at the other field.

For the column, I trim the value and accept one or two digits with no leading zero. Anything else falls back to "1". Take sortColumn set to "4" and sortDirection set to "desc". Under the present lines neither property exists, and the form answers "1" and "ASC". Under the new lines getSortBy gives "4" and getSortOrder gives "DESC", in the same upper case spelling style as the constant returned now.

A second example is a bad value: sortColumn set to "evntNm" and sortDirection set to "down". The column does not match the pattern, so getSortBy gives "1", and the direction is not DESC in any letter case, so getSortOrder gives "ASC". That is today's ordering. Falling back suits a query screen better than throwing, because a bad sort choice is no reason to refuse the search itself. Values such as "0", "03" and "100" fall back in the same way.

The two digit limit is a plausibility check, not knowledge of the result. The form does not know how many columns the query returns, so "57" passes even if the result is narrower, and the query would then probably fail. The page should offer only positions that exist, and that has to be checked when the headings are wired up. I prefer that to writing a column count into the form that could go stale.

Column and direction are judged separately. If a page sends only DESC, the form answers "1" and "DESC", which is the default column reversed. That is a sensible request in its own right, and it is the cheapest way to see the last entries first. Tying the direction to a valid column would make that case silently do nothing, which is the very complaint I am trying to remove.

A clickable heading also needs to know which direction to ask for next. I add getOppositeSortOrder, which is derived from getSortOrder and not from the raw field. An untouched form therefore answers "DESC", and a form already on "DESC" answers "ASC". Deriving it from the effective order means that a nonsense direction, which sorts ascending, still offers descending next. The page can compare its own column number with getSortBy to decide which heading is active.

Compatibility rests on the new fields starting as null. The actions that use this form build it with the constructor without arguments and set criteria such as the event id and event name on it, and none of that touches sorting. A form created that way still gives "1" and "ASC". One null-safe trimming helper serves both getters, so null, an empty string and blanks all count as no choice.

The form is also kept in the session, so a choice probably survives from one request to the next until another value is sent. The cancellation action creates a fresh form as well, and a fresh form starts with the default ordering unless the action copies the choice across. I think that is acceptable for a reset, but it should be checked on the screen once headings send the new parameters.

The field position and the comments need some care. I place the two fields after RPC_RESP_CANC_ver, which is already a value without an _op partner. The new ones are like it in that respect: they direct the query and are not criteria, so an operator would mean nothing. The file comment and both getter comments claim a fixed ordering, which stops being true, so they have to describe the default and the choice instead.

A test should first pin down the untouched form: "1", "ASC", and "DESC" as the opposite. Then it should set "4" with "desc" and expect "4", "DESC" and "ASC", and try " 4 " to cover trimming. The rejected columns deserve a case each: null, an empty string, "0", "03", "100" and "evntNm", all giving "1". A last case sets only the direction and checks that the column remains "1" while the order becomes "DESC".

@@ -3,8 +3,9 @@
  * through a getter and setter that store and return the value with no checks. Criteria follow the
  * same pattern as the sibling forms: a value, an _op operator, and for coded values a _display
  * text plus a preset _Domain code with its own operator. The constructor passes
- * BasicQueryActionForm the same five tilde-separated names as the narrative form. Sorting is fixed
- * by constant-returning getters.
+ * BasicQueryActionForm the same five tilde-separated names as the narrative form. Sorting is by
+ * column "1" ascending unless the screen chooses another column number or direction through
+ * sortColumn and sortDirection.
  */
 package com.tcs.ncs.eic.forms;
 
@@ -18,6 +19,21 @@
 
 public class GlobalResponceCancellationForm extends BasicQueryActionForm {
 
+	/**
+	 * Sort column used when the screen has chosen none, or has sent something that is not a
+	 * column number.
+	 */
+	private static final String DEFAULT_SORT_BY = "1";
+
+	/**
+	 * A column number of one or two digits without a leading zero.
+	 */
+	private static final String SORT_COLUMN_PATTERN = "[1-9][0-9]?";
+
+	private static final String SORT_ASCENDING = "ASC";
+
+	private static final String SORT_DESCENDING = "DESC";
+
 	protected String optnSeqN;
 
 	protected String optnSeqN_op;
@@ -66,6 +82,17 @@
 	 */
 	protected String RPC_RESP_CANC_ver;
 
+	/**
+	 * Number of the result column chosen for sorting, kept as the screen sent it. It is not a
+	 * criterion, so it has no _op partner. Null means that no column is chosen.
+	 */
+	protected String sortColumn;
+
+	/**
+	 * Sort direction chosen on the screen, kept as it was sent. Null means ascending.
+	 */
+	protected String sortDirection;
+
 	protected String entityId;
 
 	protected String entityId_op;
@@ -312,6 +339,29 @@
 		this.dptShrtNm_op = dptShrtNm_op;
 	}
 
+	/**
+	 * Returns the chosen column as it was sent. The column really used is given by getSortBy.
+	 */
+	public String getSortColumn() {
+		return sortColumn;
+	}
+
+	public void setSortColumn(String sortColumn) {
+		this.sortColumn = sortColumn;
+	}
+
+	/**
+	 * Returns the chosen direction as it was sent. The direction really used is given by
+	 * getSortOrder.
+	 */
+	public String getSortDirection() {
+		return sortDirection;
+	}
+
+	public void setSortDirection(String sortDirection) {
+		this.sortDirection = sortDirection;
+	}
+
 	public String getRPC_RESP_CANC_ver() {
 		return RPC_RESP_CANC_ver;
 	}
@@ -324,17 +374,26 @@
 	}
 
 	/**
-	 * Always returns "1" and ignores every field, the same as the sibling forms.
+	 * Returns the column number held in sortColumn, or "1" when it is empty or is not a column
+	 * number.
 	 */
 	public String getSortBy() {
-		return "1";
-	}
-
-	/**
-	 * Always returns "ASC", whatever the criteria hold.
+		String column = trimSortValue(sortColumn);
+		if (column.matches(SORT_COLUMN_PATTERN)) {
+			return column;
+		}
+		return DEFAULT_SORT_BY;
+	}
+
+	/**
+	 * Returns "DESC" when sortDirection asks for it in any letter case, otherwise "ASC". The
+	 * direction also applies when no column is chosen.
 	 */
 	public String getSortOrder() {
-		return "ASC";
+		if (SORT_DESCENDING.equalsIgnoreCase(trimSortValue(sortDirection))) {
+			return SORT_DESCENDING;
+		}
+		return SORT_ASCENDING;
 	}
 
 	public String getCancRes() {
@@ -365,4 +424,26 @@
 		this.cancRes_op = cancRes_op;
 	}
 
+	/**
+	 * Returns the reverse of getSortOrder, for a column heading that offers to turn the list
+	 * around.
+	 */
+	public String getOppositeSortOrder() {
+		if (SORT_DESCENDING.equals(getSortOrder())) {
+			return SORT_ASCENDING;
+		}
+		return SORT_DESCENDING;
+	}
+
+	/**
+	 * Trims a sort value sent by the screen. Null becomes an empty string, which counts as no
+	 * choice.
+	 */
+	private static String trimSortValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
 }
